The client entry point routes outgoing packets through three instanceof chains: the client packet sender, sendToPlayer and sendToServer. Any object that matches none of the listed payload types is dropped silently. When someone adds a new payload and forgets one of these chains, the request just never arrives and nothing says why. The same happens if a null packet is passed.

Dropped packets should be reported in the log with their type and direction, so the missing branch is easy to find. The log should not fill up when the same packet is sent over and over. Comments that promise a silent drop must be corrected.

The file has three places that turn an Object into a concrete payload before handing it to Fabric networking. The first is the lambda passed to ClientPacketHandler.setPacketSender. The other two are the sendToPlayer and sendToServer methods of the anonymous ModNetworking.NetworkHandler. Each is an if/else-if chain over instanceof checks, and none has a final else. If a packet matches no branch, the method returns normally and the packet is gone.

The comment above setPacketSender says this outright: any other object is dropped without error. The comments in sendToPlayer and sendToServer remind the reader to keep the type lists in step. The code therefore relies on every maintainer remembering to touch two or three places for every new payload. When someone forgets, the symptom is a feature that does nothing. No exception is thrown and no log line appears.

A null packet behaves the same way. instanceof is false for null, so a null passed to any of the three entry points also falls through silently.

Take a call like sendToServer(new SomeNewRequestPacket(...)) for a record that nobody added to the chain. Today every instanceof test is false, control reaches the closing brace, and nothing is sent or logged. After the change, the same call reaches a final else. That branch hands the direction label "client-to-server" and the packet to a small helper. The helper logs a warning naming the fully qualified class name and pointing at the file where the branch belongs.

For sendToPlayer(player, null), today's behaviour is again a silent return. With the change, the helper reports the type as "null" under the "server-to-client" label, which makes a caller bug visible. In both cases nothing is sent, as before. Only the diagnostics differ.

I want one helper rather than three inline log statements. All three chains should report in the same format, and the de-duplication logic belongs in a single place. The helper takes a direction string and the packet. The packet sender lambda and sendToServer both go client-to-server, so I give the lambda its own label, "client-to-server (packet sender)". That way the log shows which of the two parallel lists is missing the type, which is exactly the kind of drift the existing comments worry about.

Spam matters. sendToServer and the packet sender may be called on every UI interaction, and a type that is missing stays missing for the whole session. So the helper keeps a concurrent set of "direction:type" keys. The first drop for a key logs at WARNING, and every later drop for that key logs at FINE. That is still available when someone turns up the level, but it stays out of the default log.

Receivers run on the network thread and some senders run on the client thread, so the set comes from ConcurrentHashMap.newKeySet() rather than a plain HashSet. Set.add returning true is the atomic "first time" check I need.

For the logger, I use java.util.logging from the standard library. That avoids a new dependency in a file whose imports are otherwise only Fabric, Minecraft and the mod's own packages. The logger is named after this class, and the fields are private static so nothing outside the file depends on them.

Behaviour for every listed type stays exactly as it is. The new else branches sit after the last else-if in each chain, so they run only when no existing branch matched. No packet that is sent today is dropped, reordered or sent twice. Receivers, the screen opener and the render layer registration are untouched.

The comment above setPacketSender has to change, because "dropped without error" is no longer accurate. It now says that other objects are not sent but are reported in the log. The notes in sendToPlayer and sendToServer about keeping lists in step stay true and stay as they are.

A test should pin down a few things. Each known payload type still reaches the matching send call. An unknown object and a null produce exactly one WARNING per direction and type, and a second identical drop produces only a FINE record. This can be checked by attaching a handler to the class's logger and calling sendToServer twice with the same unregistered object, expecting one warning and one fine record.

@@ -28,12 +28,22 @@
 import net.minecraft.class_310;
 import net.minecraft.class_3222;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 /**
  * Client entry point. Registers the receivers for server-to-client payloads and points
  * ClientPacketHandler and ModNetworking.HANDLER at Fabric networking, so shared code can send
  * without touching Fabric types.
  */
 public final class CobblemonHomeClientFabric implements ClientModInitializer {
+
+    private static final Logger LOGGER = Logger.getLogger(CobblemonHomeClientFabric.class.getName());
+
+    // "direction:type" keys that have already produced a warning, so a missing branch is
+    // reported once per session instead of on every send.
+    private static final Set<String> REPORTED_DROPS = ConcurrentHashMap.newKeySet();
 
     @Override
     public void onInitializeClient() {
@@ -104,8 +114,8 @@
             });
         });
 
-        // Only the client-to-server types below are sent; any other object is dropped without
-        // error. The instanceof chain narrows Object to a payload type for
+        // Only the client-to-server types below are sent; any other object (or null) is not
+        // sent and is reported in the log instead. The instanceof chain narrows Object to a payload type for
         // ClientPlayNetworking.send. Keep this list in step with sendToServer below.
         ClientPacketHandler.setPacketSender(packet -> {
             if (packet instanceof RequestRetrievePacket p) {
@@ -126,6 +136,8 @@
                 ClientPlayNetworking.send(p);
             } else if (packet instanceof RequestTransferToLocalPacket p) {
                 ClientPlayNetworking.send(p);
+            } else {
+                logDroppedPacket("client-to-server (packet sender)", packet);
             }
         });
 
@@ -147,6 +159,8 @@
                     ServerPlayNetworking.send(player, p);
                 } else if (packet instanceof TransferToLocalPacket p) {
                     ServerPlayNetworking.send(player, p);
+                } else {
+                    logDroppedPacket("server-to-client", packet);
                 }
             }
 
@@ -172,8 +186,25 @@
                     ClientPlayNetworking.send(p);
                 } else if (packet instanceof RequestTransferToLocalPacket p) {
                     ClientPlayNetworking.send(p);
+                } else {
+                    logDroppedPacket("client-to-server", packet);
                 }
             }
         };
     }
+
+    /**
+     * Reports a packet that matched none of the branches of a send chain. The first drop of a
+     * given type in a given direction is logged as a warning; repeats are logged at FINE so a
+     * frequently sent packet does not flood the log.
+     */
+    private static void logDroppedPacket(String direction, Object packet) {
+        String typeName = packet == null ? "null" : packet.getClass().getName();
+        if (REPORTED_DROPS.add(direction + ":" + typeName)) {
+            LOGGER.warning("Dropping " + direction + " packet of unhandled type " + typeName
+                    + "; it needs a branch in CobblemonHomeClientFabric to be sent");
+        } else {
+            LOGGER.fine("Dropping " + direction + " packet of unhandled type " + typeName);
+        }
+    }
 }
